In the pickup order submission body, several JSON keys, such as firstName and needPackage, exist only because the Kotlin properties happen to have those names. Renaming one would silently change what the server receives. Make every key independent of its property name, while keeping today's JSON identical.

PickupSubmitOrderRequest is sent as the @Body of submitOrder in PickupApiService, so its JSON keys are a contract with the server. The header comment describes two regimes: annotated properties get a declared snake_case key, and the rest are written under their camelCase property names. The second group is timestamp, street, latitude, longitude, firstName, lastName, gender, birthday, needPackage and allotRequest. For these ten the Kotlin identifier is also the wire key, and nothing at the declaration says so.

The weakness shows as soon as somebody tidies a name. With firstName set to "Li", Gson writes "firstName":"Li" today. If the property became givenName, the present declaration would write "givenName":"Li". That would still compile once toString and the constructor call in PickupConfirmOrderViewModel were adjusted, and the server would probably treat the first name as missing. With SerializedName("firstName") on the property, the output is "firstName":"Li" both before and after such a rename. In the same way, needPackage set to 1 stays "needPackage":1.

I use SerializedName because the class already relies on it for its other keys, so all properties then follow one rule. Converting the ten keys to snake_case would look more uniform, but it would change the request format, so each annotation repeats the current name exactly. A comment warning against renames would leave the dependency in place. Property names, types and order stay as they are, so existing construction still compiles. The header comment has to change too, because its split between annotated properties and the rest no longer holds.

One assumption needs checking: SerializedName overrides any field naming policy on the Gson instance. The header comment says these keys are camelCase on the wire, so probably no such policy is configured. The annotation on allotRequest fixes only the outer key; the keys inside PickupAllotRequest are that class's own concern. A test should serialize a fully populated request and compare the complete set of top-level keys with literal strings, including firstName, needPackage and allotRequest.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a pickup order submission: store, pre-order flag, payment method, consignee
  * contact and location, an optional card and promotions, a packaging flag and a nested allot
- * request. Gson writes annotated properties under their snake_case keys, and the rest, such as
- * firstName or needPackage, under their camelCase names.
+ * request. Every property fixes its JSON key with SerializedName, so renaming a property does not
+ * alter the request. Some keys are snake_case, such as store_id, while others, such as firstName or
+ * needPackage, are camelCase; the server expects them exactly as written here.
  */
 package com.jaldara.cn.common.model.mop
 
@@ -25,6 +26,7 @@
     /**
      *  时间戳
      */
+    @SerializedName("timestamp")
     val timestamp: String,
 
     /**
@@ -54,36 +56,43 @@
     /**
      * 收货人街道地址
      */
+    @SerializedName("street")
     val street: String,
 
     /**
      * 收货人纬度
      */
+    @SerializedName("latitude")
     val latitude: String,
 
     /**
      * 收货人经度
      */
+    @SerializedName("longitude")
     val longitude: String,
 
     /**
      * 第一个人名
      */
+    @SerializedName("firstName")
     val firstName: String,
 
     /**
      * 第二个人名
      */
+    @SerializedName("lastName")
     val lastName: String,
 
     /**
      * 收货人性别
      */
+    @SerializedName("gender")
     val gender: String,
 
     /**
      * 收货人生日
      */
+    @SerializedName("birthday")
     val birthday: String,
 
     /**
@@ -107,8 +116,10 @@
     /**
      * 是否需要打包
      */
+    @SerializedName("needPackage")
     val needPackage: Int,
 
+    @SerializedName("allotRequest")
     val allotRequest: PickupAllotRequest
 ) {
     /**
